A permute of one-byte elements in a ZMM register is refused outright today, even though many such permutes only move bytes in aligned pairs. Swapping neighbouring byte pairs, or reversing the order of 16-bit halves built from bytes, is exactly what VPERMW already does for word elements. These permutes should be generated in a ZMM register. A permute that really splits a word should still be refused, with a message that says why. The lowering also needs a way to ask beforehand whether a given byte permute can be done in a ZMM register.

The ZMM branch of generate starts with a guarantee that elementSize is greater than one. It then builds a 64-byte table with byteTable and turns it into VPERMW word indices by halving the source of each word's first byte. An undefined word reads word 0. The comment explains the guarantee: halving the first byte is only right when both bytes of a word come from one element. So every one-byte permute is rejected, whatever its indices are.

That is stricter than it needs to be. VPERMW does not care what the elements are. It only needs each result word to be some whole source word. With one-byte elements and indices {2, 3, 0, 1}, the byte table starts 2, 3, 0, 1, and the rest is -1 because byteTable treats lanes past the indices as undefined. Result word 0 is source word 1 and result word 1 is source word 0, which VPERMW does directly. Today that input trips "no byte permute of a ZMM register".

The real condition is per word. Take the sources of the low and high byte. If both are undefined, the word is free and can keep reading word 0 as now. If the low byte is defined, it must be even, and the high byte must be undefined or exactly one more. The word is then low / 2. If only the high byte is defined, it must be odd, and the word is high / 2. Any other case splits a word, and VPERMW cannot produce it. With one-byte elements and indices {1, 0}, the table starts 1, 0. The low source is odd, so that permute still has to be refused.

I want this check in one place that returns either the word indices or nothing. So I give PermuteNode a static wordTable that takes a byte table and returns the short array, or null when some word is split. generate then calls wordTable on the 64-byte table and guarantees a non-null result. The old halving loop and its comment go away. Its reasoning moves into the javadoc of wordTable and a short comment at the guarantee. The failure text becomes "byte permute of a ZMM register that splits a word", because the old message would now be false for the byte permutes that are accepted.

I could keep the elementSize test and add a second path just for bytes. But for elements of 2, 4 or 8 bytes the general rule already gives the old answer. byteTable maps byte i of a defined lane to indices[lane] * elementSize + i % elementSize. For an even element size, the byte at an even position gets an even source, and the next byte gets that source plus one. Both bytes of a word share a lane, so they are both defined or both undefined. With elementSize 4 and indices {1, 0}, the table 4, 5, 6, 7, 0, 1, 2, 3 still gives words 2, 3, 0, 1, just as the halving loop did. A single rule keeps the code shorter and leaves nothing to drift apart.

The lowering should not have to discover a refused permute by failing in generate. So the factory gets a public static fitsZMM(costModel, value, indices). It answers whether wordTable accepts the 64-byte table for that value's element size. To compute this without building a node, byteTable gains a static form that takes indices, elementSize and a byte count. The existing instance byteTable(int bytes) now just delegates to it, so its signature and result stay the same for anything in the package that calls it. The element size lookup from lane 0's stamp moves into a private helper shared by create and fitsZMM. Its comment about lane 0 standing for every lane goes with it. create still builds the same PermuteNode with the same stamp and element size, so the existing lowering call behaves as before.

Some edge cases. A fully undefined permute gives an all-zero word table, the same as today. A byte permute that only partly defines a word is accepted when the defined byte sits in its natural half of a source word, because the other byte is undefined and may hold anything. Result sizes below ZMM in this branch still use the full 64-byte table, as the existing comment says. That is harmless here, because lanes past the indices are undefined and map to word 0. The XMM and YMM paths are untouched, and they still take one-byte elements through VPSHUFB.

The PermuteNode javadoc claims the words are permuted with VPERMW in a ZMM register. That is still true, but it should now say that one-byte elements are only taken when they move in aligned pairs. Otherwise a reader would take the old refusal for the whole story.

A test should check wordTable directly. For one-byte elements, {2, 3, 0, 1} should give 1, 0 followed by zeros. {1, 0} should give null. A table whose word has only its high byte defined at 5 should give word 2. One with a defined low byte at 4 and high byte at 7 should give null. For elementSize 4 and {1, 0}, the result should be 2, 3, 0, 1. fitsZMM should agree with these cases, and it should always be true for element sizes 2, 4 and 8.

Nothing else in the class moves. canonical still returns the node, and the VPSHUFB, VPERMQ and VPOR paths keep their tables and ops. The only change a caller can see is that some ZMM byte permutes now generate. Those that cannot fail with the new message, and the new query is there for anyone who wants to check first.

@@ -52,17 +52,30 @@
     /** Lane i of the result is lane {@code indices[i]} of the value; -1 leaves the lane undefined. */
     public static ValueNode create(VectorCostModel costModel, ValueNode value, int[] indices) {
         Stamp stamp = value.stamp(NodeView.DEFAULT);
+        return new PermuteNode(ShuffleNode.shuffleStamp(stamp, indices), value, indices, elementSize(costModel, stamp));
+    }
+
+    /**
+     * Whether the permute can be generated in a ZMM register, where VPERMW moves whole words. It
+     * always can for elements of 2, 4 or 8 bytes; one-byte elements must move in aligned pairs.
+     */
+    public static boolean fitsZMM(VectorCostModel costModel, ValueNode value, int[] indices) {
+        int elementSize = elementSize(costModel, value.stamp(NodeView.DEFAULT));
+        return PermuteNode.wordTable(PermuteNode.byteTable(indices, elementSize, AVXSize.ZMM.getBytes())) != null;
+    }
+
+    private static int elementSize(VectorCostModel costModel, Stamp stamp) {
         // Lane 0's element stamp stands for every lane, so one element size serves the whole byte
         // table.
-        int elementSize = costModel.getElementSize(((VectorStamp) stamp).getElementStamp(0));
-        return new PermuteNode(ShuffleNode.shuffleStamp(stamp, indices), value, indices, elementSize);
+        return costModel.getElementSize(((VectorStamp) stamp).getElementStamp(0));
     }
 
     /**
      * Permutes the bytes of a vector by a constant table. Up to 32 bytes, VPSHUFB picks the bytes
      * of each 128-bit lane; bytes from the other lane are picked from a copy with both lanes
      * swapped (VPERMQ), and picks from both lanes are merged with VPOR. In a ZMM register the
-     * words are permuted with VPERMW.
+     * words are permuted with VPERMW, which takes one-byte elements only when they move in aligned
+     * pairs.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_4, size = NodeSize.SIZE_4)
     public static final class PermuteNode extends UnaryNode implements LIRLowerable {
@@ -95,6 +108,11 @@
          * one. With elementSize 4 and indices {1, 0}, the table starts 4,5,6,7,0,1,2,3.
          */
         int[] byteTable(int bytes) {
+            return byteTable(indices, elementSize, bytes);
+        }
+
+        /** The byte table of the given lane indices and element size. */
+        static int[] byteTable(int[] indices, int elementSize, int bytes) {
             int[] table = new int[bytes];
             for (int i = 0; i < bytes; i++) {
                 int lane = i / elementSize;
@@ -106,6 +124,28 @@
             return table;
         }
 
+        /**
+         * The VPERMW word index of each result word of a byte table, or null if some word cannot be
+         * moved whole. A defined low byte must read an even source byte and a defined high byte the
+         * odd byte after it, and a fully undefined word reads word 0. With one-byte elements,
+         * indices {2, 3, 0, 1} give words 1, 0, while indices {1, 0} give null.
+         */
+        static short[] wordTable(int[] table) {
+            short[] words = new short[table.length / 2];
+            for (int i = 0; i < words.length; i++) {
+                int low = table[2 * i];
+                int high = table[2 * i + 1];
+                if (low >= 0 && (low % 2 != 0 || (high >= 0 && high != low + 1))) {
+                    return null;
+                }
+                if (low < 0 && high >= 0 && high % 2 == 0) {
+                    return null;
+                }
+                words[i] = (short) (low >= 0 ? low / 2 : high >= 0 ? high / 2 : 0);
+            }
+            return words;
+        }
+
         @Override
         public void generate(NodeLIRBuilderTool gen) {
             LIRGeneratorTool tool = gen.getLIRGeneratorTool();
@@ -114,17 +154,11 @@
             Variable result = tool.newVariable(resultKind);
             AVXSize resultSize = AVXKind.getRegisterSize((AMD64Kind) resultKind.getPlatformKind());
             if (AVXKind.getRegisterSize(input) == AVXSize.ZMM || resultSize == AVXSize.ZMM) {
-                GraalError.guarantee(elementSize > 1, "no byte permute of a ZMM register");
                 // The table always covers a full 64-byte register, whatever the result size.
-                int[] table = byteTable(AVXSize.ZMM.getBytes());
-                short[] words = new short[table.length / 2];
-                for (int i = 0; i < words.length; i++) {
-                    // VPERMW moves whole words, so each word takes its first byte's source divided
-                    // by two, and an undefined word reads word 0. This works only when both bytes
-                    // of a word come from one element, which is why a one-byte element is refused
-                    // above.
-                    words[i] = (short) (table[2 * i] < 0 ? 0 : table[2 * i] / 2);
-                }
+                short[] words = wordTable(byteTable(AVXSize.ZMM.getBytes()));
+                // VPERMW moves whole words, so a permute that splits a word, which only one-byte
+                // elements can do, is refused.
+                GraalError.guarantee(words != null, "byte permute of a ZMM register that splits a word");
                 Variable wordIndices = tool.newVariable(LIRKind.value(AMD64Kind.V512_WORD));
                 tool.append(new MoveFromArrayConstOp(wordIndices, new ArrayDataPointerConstant(words, 16)));
                 tool.append(new AVXBinaryOp(VexRVMOp.VPERMW, AVXSize.ZMM, result, wordIndices, input));
